Scene detection should accept bitmaps whose config is Bitmap.Config.HARDWARE. Image loaders and ImageDecoder commonly hand these out, yet the message preparation makes no allowance for them: it resizes whatever it receives and reads the pixels, and Android refuses pixel reads on hardware bitmaps with an IllegalStateException. A caller with a perfectly good picture can therefore crash before any request exists. Such bitmaps should yield a normal request, with the caller's bitmap left untouched and no large temporary memory held longer than needed. If the picture truly cannot be made readable, fail with a clear IllegalStateException. Other bitmaps should behave as today.

The preparation passes the incoming bitmap straight to imageProcessing.resizeBitmap and then calls getPixels on the result to fill an IntArray. That is fine for a bitmap in ordinary memory. A bitmap with Bitmap.Config.HARDWARE keeps its pixels in graphics memory only, and the platform's getPixels throws IllegalStateException for it. Nothing between the parameter and the getPixels call looks at the config, so whether such a picture works is left entirely to what the resize happens to return.

I do not want to rest on that. A resize built on the platform's scaling call probably returns another hardware bitmap for hardware input, or the very same instance when the size already matches; one that draws through a software canvas would probably fail even earlier, because a software canvas rejects hardware bitmaps. Either way the caller gets an exception for a valid image. How the resize is written still has to be checked, but the right answer here should not depend on it.

So I make the bitmap readable before the resize rather than after it. Converting the small resized bitmap would be cheaper, since only 224 by 224 pixels would need copying, but it only helps if the resize itself survives hardware input. Copying first covers both possibilities, and with software input I expect software output. The price is a full-size copy, paid only for hardware bitmaps. Everything else takes an early return in toReadableBitmap and reaches resizeBitmap as the same instance, so those callers see no change.

The copy uses ARGB_8888 because getPixels delivers packed ARGB ints anyway, so eight bits per channel is all the later steps can receive. I ask for an immutable copy, as nothing here writes to it. Bitmap.copy can return null when the copy cannot be made, and letting that slip through would surface later as an obscure null failure. checkNotNull turns it into an IllegalStateException with a message that says what went wrong, which is also the type getPixels throws for hardware bitmaps, so a caller already catching that needs nothing new. I considered reporting through onError, but that callback takes an ErrorInfo, and I would have to invent a meaning for one; a failure while building the message is better thrown where it happens.

The copy can be big, so its lifetime matters. I recycle it as soon as getPixels has filled the array, and not straight after the resize, because the resize may return its input unchanged when the picture already has the target size; recycling earlier would then destroy the bitmap about to be read. The identity check against image is what protects the caller: when no copy was made, readableBitmap is the caller's own object and must not be recycled. If the resize throws, the copy is simply left to the garbage collector, which I find acceptable for a path that is failing anyway.

Take a hardware bitmap of 4000 by 3000. Under the present lines it goes into resizeBitmap as it is, and if a hardware bitmap comes back, getPixels throws and there is no message. Under the new lines it is first copied to ARGB_8888, about 48,000,000 bytes at four bytes per pixel, then resized; getPixels fills the 50,176 ints of the array, and the copy is recycled before the channel loop starts. Take instead an ARGB_8888 bitmap of 4000 by 3000: toReadableBitmap returns the same object, resizeBitmap receives exactly what it receives now, and the recycle is skipped.

The public signature stays as it is, and so does the constructor; SceneDetectionModel creates this class without arguments and needs no change. The file's opening comment describes the steps in order, so it has to mention the copy, and the public function deserves a short description of the hardware case and of the exception.

Tests need a device or a graphics-capable emulator, since hardware bitmaps are not plain memory. They should pin down that a hardware copy of a simple solid-colour picture yields a message with a non-null image, that the content matches the one from the software original, that the caller's bitmap reports isRecycled as false afterwards in both cases, and that a hardware bitmap already 224 by 224 works too, because that is where an early recycle would bite.

@@ -1,5 +1,6 @@
 /*
- * Builds the request message for scene detection. The bitmap is resized to 224 by 224, converted
+ * Builds the request message for scene detection. A hardware bitmap is first copied into ordinary
+ * memory, where its pixels can be read. The bitmap is then resized to 224 by 224, converted
  * to normalized RGB floats and copied into shared memory, which goes into the message bundle. The
  * message also carries a reply Messenger wrapping a SceneDetectionResponseHandler, so the
  * callbacks passed in are tied to this one request.
@@ -43,12 +44,16 @@
     private val imageProcessing = ImageProcessing()
 
     private fun prepareBitmap(image: Bitmap): SharedMemory {
-        val resizedBitmap = imageProcessing.resizeBitmap(image, IMAGE_WIDTH, IMAGE_HEIGHT)
+        // Made readable before the resize, so that neither the resize nor getPixels has to cope with
+        // a hardware bitmap.
+        val readableBitmap = toReadableBitmap(image)
+        val resizedBitmap = imageProcessing.resizeBitmap(readableBitmap, IMAGE_WIDTH, IMAGE_HEIGHT)
         // One packed ARGB int per pixel of the resized image; the float array holds three channels
         // per pixel, 150528 values in all.
         val pixels = IntArray(IMAGE_HEIGHT * IMAGE_WIDTH)
         val processedBitmap = FloatArray(RGB_CHANNELS * IMAGE_HEIGHT * IMAGE_WIDTH)
 
+        // getPixels throws IllegalStateException for bitmaps with the HARDWARE config.
         resizedBitmap.getPixels(
             pixels,
             0,
@@ -58,6 +63,12 @@
             IMAGE_HEIGHT,
             IMAGE_WIDTH,
         )
+
+        // The resize may hand back its input, so a temporary copy is released only once the pixels
+        // are read. The caller's own bitmap is never recycled here.
+        if (readableBitmap !== image) {
+            readableBitmap.recycle()
+        }
 
         // Channels are interleaved per pixel in RGB order: pixel i fills indices 3i, 3i+1 and
         // 3i+2.
@@ -84,6 +95,26 @@
         }
     }
 
+    /**
+     * Returns [image] itself, or a software copy of it when it is a hardware bitmap, whose pixels
+     * cannot be read directly. Whoever asks for the copy has to recycle it.
+     */
+    private fun toReadableBitmap(image: Bitmap): Bitmap {
+        if (image.config != Bitmap.Config.HARDWARE) {
+            return image
+        }
+        // copy gives null when the pixels cannot be copied.
+        return checkNotNull(image.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy the hardware bitmap into readable memory"
+        }
+    }
+
+    /**
+     * Builds the message that asks for scene detection on [bitmap]. A hardware bitmap is read
+     * through a temporary software copy, and the caller's bitmap is left untouched.
+     *
+     * @throws IllegalStateException if a hardware bitmap cannot be copied
+     */
     @Suppress("detekt:LongParameterList")
     fun prepareSceneDetectionMessage(
         bitmap: Bitmap?,
